The voice list's demo playback gets confused when rows are recycled while scrolling. If a demo is playing and its cell scrolls away, the recycled cell either shows another voice or is hidden, yet the adapter still treats that icon as the playing one. The old demo keeps running with no icon marking it, and tapping the new voice in that cell probably just stops the old demo. Redrawing the playing cell for the same voice also resets its icon to grey while the sound continues. The playing icon and the demo player must always stay consistent.

The adapter keeps two pieces of shared state for demo playback: mediaPlayer, the single player, and playingView, the ImageView currently showing the active play image. The click listener probably sets both when a demo starts. Within this class, both are reset only in filterByLanguage. The problem is that playingView is a view, and in a ListView views are recycled: getView hands a convertView back to bindHolder, which rebinds the same three holders to new voices.

bindHolder ignores playingView. For every non-null voice it tags holder.demoIcon with the new voice and unconditionally sets the grey play image, or blanks it. For a null voice it sets the cell GONE. If the cell being rebound holds the playing icon, playingView still points at it afterwards. It now stands for a different voice, or for nothing, while the old demo keeps playing.

Take seven visible voices. Row 0 shows voices 0, 1 and 2, and the user starts the demo of voice 1, so playingView is row 0's middle icon, tagged with voice 1. After scrolling, that row view is recycled for row 2, which gets voice 6 and two nulls. The middle cell goes GONE, but playingView still refers to it and voice 1 keeps playing with no visible control. If instead the row is recycled for row 1, the middle icon shows voice 4 in grey, yet it is still playingView. A tap there probably takes the listener's "tap the playing icon again" path and only stops voice 1, rather than playing voice 4.

There is a second, smaller symptom of the same blindness. getView can be called again for a row whose convertView already shows the same voices, for example on a relayout. bindHolder then writes the grey image over the active image of the icon that is still playing. The sound runs on while the icon says it is stopped.

The fix belongs in bindHolder, because that is the only place a cell changes what it shows. Before the demo icon is retagged, I compare holder.demoIcon with playingView. If they are the same view and the icon's current tag is not the voice about to be bound, the playing cell is being taken over, so I stop the demo. The null-voice branch does the same whenever the icon is playingView, since a hidden cell can no longer show or control anything.

Comparing the old tag with the new voice by identity is sound here. The tags hold the same VoiceInfo objects that visibleVoices holds. Only filterByLanguage rebuilds that list, and it already resets the demo. A same-voice rebind therefore keeps the demo running.

For the icon image, I skip the grey/blank branch when holder.demoIcon is still playingView. By that point the stop check has ruled out a different voice, so the icon is the playing icon for this very voice and its active image should stay. I do not set the active image myself. The listener owns that image and I only need to stop overwriting it.

Stopping a demo is exactly what filterByLanguage already does inside its playingView != null check. It resets the icon to grey, nulls playingView, and releases and nulls mediaPlayer. I move that body into a small private stopDemo method, which filterByLanguage and both bindHolder branches call. The language-change behaviour stays exactly as today, including the condition that the player is only released when playingView is set. I considered tracking the playing voice in a new field instead. But the listener, and probably the remote loader, write playingView and mediaPlayer directly, so a parallel field would drift out of step unless those classes changed too. Reading the icon's own tag keeps everything inside this class.

After a stop in the voice branch, playingView is null, so the same bind then gives the icon the normal grey or blank image for the new voice. In the recycled example, row 1 shows voice 4 with a grey icon, voice 1's player is released, and a later tap on voice 4 starts voice 4's demo. In the hidden-cell example, the demo is stopped when the row turns into the last row. One caveat still has to be checked: if a remote demo is still loading when its cell is recycled, the loader may assign mediaPlayer after stopDemo has run. That case is no worse than a language change during loading today.

The class header says only filterByLanguage resets the player and icon, and the mediaPlayer field comment says the player is released by a demo tap or a language change, so both need updating to mention rebinding. A test should pin down four cases: rebinding a holder whose demoIcon is playingView to another voice leaves playingView and mediaPlayer null. Rebinding it to null does the same. Rebinding it to the same voice leaves both fields and the icon image untouched. Changing language still resets and releases as before.

@@ -4,7 +4,8 @@
  * threes, reusing a horizontal row of three cell views whose holders are kept in the row's tags.
  * The adapter also holds the state the click listeners share: the context, the catalog, the single
  * demo player and the icon shown as playing. filterByLanguage resets the player and icon when the
- * language changes.
+ * language changes, and bindHolder does the same when the cell holding the playing icon is rebound
+ * to another voice or hidden, so the icon and the player always describe the same demo.
  */
 package com.nornetra.classic.catalog;
 
@@ -38,7 +39,7 @@
     private LanguageGroups languageGroups;
     /**
      * The demo player in use; set by the demo listener or the remote loader, and released by a
-     * later demo tap or a language change.
+     * later demo tap, a language change, or a rebind that takes the playing icon's cell away.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -143,6 +144,13 @@
                 holder.buyButton.setOnClickListener(installedListener);
             }
 
+            // A recycled cell whose icon is still the playing icon but is about to show another
+            // voice would leave the old demo running with no icon for it, and a tap on the new
+            // voice would only stop the old demo. Stop the demo before the icon is retagged.
+            if (holder.demoIcon == playingView && holder.demoIcon.getTag() != voice) {
+                stopDemo();
+            }
+
             // Set 'buy' tag
             holder.buyButton.setTag(voice);
 
@@ -161,14 +169,22 @@
             holder.flagView.setImageResource(flagId);
 
             // The grey play icon appears only when a bundled or remote demo exists; otherwise the
-            // icon is blanked.
-            if (voice.getDemoResId() != 0 || voice.getDemoUrl() != null) {
-                holder.demoIcon.setImageResource(R.drawable.svox_greyplaybutton);
-            } else {
-                holder.demoIcon.setImageBitmap(null);
+            // icon is blanked. The icon still equal to playingView here is playing this same
+            // voice, so its active image is left as the listener set it.
+            if (holder.demoIcon != playingView) {
+                if (voice.getDemoResId() != 0 || voice.getDemoUrl() != null) {
+                    holder.demoIcon.setImageResource(R.drawable.svox_greyplaybutton);
+                } else {
+                    holder.demoIcon.setImageBitmap(null);
+                }
             }
             holder.rowView.setVisibility(View.VISIBLE);
         } else {
+            // A hidden cell can no longer show or stop its demo, so a demo playing from it is
+            // stopped first.
+            if (holder.demoIcon == playingView) {
+                stopDemo();
+            }
             // A null voice fills each empty cell of the last row, and those cells are hidden with
             // GONE.
             holder.rowView.setVisibility(View.GONE);
@@ -192,13 +208,21 @@
         // When the language group changes, stop and release any old
         // MediaPlayers. This will recycle memory.
         if (playingView != null) {
-        	playingView.setImageResource(R.drawable.svox_greyplaybutton);
-        	playingView = null;
-        	if (mediaPlayer != null) {
-        		mediaPlayer.release();
-        		mediaPlayer = null;
-        	}
-        }
+        	stopDemo();
+        }
+    }
+
+    /**
+     * Resets the playing icon to the grey play image, forgets it, and releases the demo player.
+     * Callers check that playingView is not null first.
+     */
+    private void stopDemo() {
+    	playingView.setImageResource(R.drawable.svox_greyplaybutton);
+    	playingView = null;
+    	if (mediaPlayer != null) {
+    		mediaPlayer.release();
+    		mediaPlayer = null;
+    	}
     }
     
     @Override
